Both absence routes always leave the calling screen open underneath the screen they launch. A link that is meant to move the user on, for example from an interim screen to the absence request, therefore brings them back to that interim screen when they press back.

Let a route say that the calling screen should be closed, through an optional query parameter `close_current_screen=true` on both the overview and the request route. Routes without it, or with any other value, must behave as they do today. A route that is not handled must never close anything.

Both handlers do the same thing once their checks pass: they call `current.startActivity` with an intent from the matching `IntentFactory` and return true. Neither does anything further with `current`, so the calling activity stays on the back stack below the new one. That is the right default, but a link has no means of asking for anything else. The only query parameters this class defines are the two absence ids.

The gap belongs here because the handler is the one place that holds both the calling activity and the route's query parameters. The sender of a link knows whether its screen is still useful afterwards, but it only supplies a URL. It could finish its own activity after triggering the route, but then it would have to deal with the Boolean result itself, and a link that comes from content rather than code cannot do that at all.

I want an optional parameter, `close_current_screen`, with its key in the companion object next to the existing ones, so that code building these routes can refer to the constant. One key serves both routes because the meaning is identical. I considered putting flags on the intents instead, such as `FLAG_ACTIVITY_CLEAR_TOP`, but that flag only clears activities above an existing instance of the target. It does not remove the caller when the target is new, which is the case that matters here.

The start and the optional finish go into one private function, `launch`, which both handlers call. Written out twice, the rule for reading the value could drift between the routes. The function takes an `Activity` and an `Intent`, which needs two platform imports. I am relying on `options.coreActivity` being an `Activity` subclass; its name and its use as the launch source make that very probable, and the compiler will confirm it.

The order inside `launch` matters. It starts the new activity first and calls `finish()` second, so if `startActivity` throws, the user still has the screen they came from. The function is also only reached inside the successful branch of each handler. A request route that lacks `absence_type_group_id` still returns false, and the calling activity stays open even if the route asked for it to be closed.

For the value, I compare with "true" and ignore case. An absent parameter gives null, which is not equal to "true", so existing links keep the calling activity. The same goes for "false", an empty value or "1". Being strict is the safer choice here: closing a screen by mistake loses the user's place, while leaving it open costs one extra press of back.

Take the overview route with `absence_type_group_id=5`, `absence_type_group_config_id=7` and `close_current_screen=true`. Today the third parameter is ignored: the overview starts, the handler returns true, and back leads to the calling activity. With the change, the overview starts with the same two ids, the calling activity is finished, and the handler still returns true. The request route with only `absence_type_group_id=5` starts the request screen and leaves the caller open, both now and afterwards.

One consequence deserves attention from whoever writes such links. If the calling activity is the only one in its task, closing it means that back from the absence screen leaves the app. That follows from what the link asks for, so I don't add a special case for it, but it is a good reason to keep the parameter opt-in. The class keeps its constructor without arguments, so the module that creates it with `AbsenceDestination()` needs no change. The comment at the top of the file describes which parameters each route needs, so it should mention the optional one as well.

Tests should pin down four things for each route. With the parameter set to "true" or "TRUE", the calling activity is started from and then finished, in that order. With the parameter absent or set to "false", it is started from and not finished. With the required group id missing and the parameter set to "true", the handler returns false and neither starts nor finishes anything. Finally, the intent passed to `startActivity` should carry the same ids whether or not closing is requested.

@@ -3,10 +3,14 @@
  * query parameters from the RouteOptions. It starts the matching activity through its
  * IntentFactory only when every required value is present. A true result means the route was
  * handled and false means it was not. The overview route needs both the group id and the config
- * id, while the request route needs only the group id.
+ * id, while the request route needs only the group id. Both routes also accept an optional
+ * close_current_screen=true, which finishes the calling activity once the new one has been
+ * started, so that back does not return to it. A route that is not handled never closes anything.
  */
 package co.galvania.android.absence
 
+import android.app.Activity
+import android.content.Intent
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.logging.LoggingService
 import co.galvania.android.absence.overview.AbsencesOverViewActivity
@@ -27,6 +31,12 @@
 
         const val KEY_ABSENCE_TYPE_GROUP_ID = "absence_type_group_id"
         const val KEY_ABSENCE_TYPE_GROUP_CONFIG_ID = "absence_type_group_config_id"
+
+        /**
+         * Optional on both routes. The value "true", in any case, closes the calling activity
+         * after the launch; without it the calling activity stays on the back stack.
+         */
+        const val KEY_CLOSE_CURRENT_SCREEN = "close_current_screen"
     }
 
     @Route(url = ROUTE_OVERVIEW_SCREEN)
@@ -38,7 +48,9 @@
         // For example, a URL carrying absence_type_group_id=5 but no config id yields false and a
         // log line instead of a screen.
         return if (current != null && absenceTypeGroupId != null && absenceTypeGroupConfigId != null) {
-            current.startActivity(
+            launch(
+                current,
+                options,
                 AbsencesOverViewActivity.IntentFactory.create(
                     current,
                     absenceTypeGroupId,
@@ -58,7 +70,9 @@
         val absenceTypeGroupId = options.queryParameters[KEY_ABSENCE_TYPE_GROUP_ID]
 
         return if (current != null && absenceTypeGroupId != null) {
-            current.startActivity(
+            launch(
+                current,
+                options,
                 RequestAbsenceModalActivity.IntentFactory.create(
                     current,
                     absenceTypeGroupId
@@ -71,4 +85,18 @@
         }
     }
 
+    /**
+     * Starts [intent] from [current] and then finishes [current] if the route asks for it with
+     * [KEY_CLOSE_CURRENT_SCREEN]. The start comes first, so that the calling screen is still
+     * there if it throws.
+     */
+    private fun launch(current: Activity, options: RouteOptions, intent: Intent) {
+        current.startActivity(intent)
+
+        // A missing parameter, or any value other than "true", keeps the calling activity open.
+        if ("true".equals(options.queryParameters[KEY_CLOSE_CURRENT_SCREEN], ignoreCase = true)) {
+            current.finish()
+        }
+    }
+
 }
